Checking a row while a search is active can select the wrong video. The checkbox callback looks up the row's position in the full saved-video list, but the adapter may be showing a different list at the time, such as search results. Then the selection count and the later action can target videos the user never ticked. A position beyond the full list crashes the screen. A row reported as checked twice is also counted twice. Selection should always record exactly the videos the user sees checked, each only once, whatever list is on screen.

Today `onStatusChanged(position, selected)` takes the adapter position and indexes `this.videos` with it. On a select it calls `this.selectedItems.add(this.videos.get(position))`. On a deselect it calls `this.selectedItems.remove(this.videos.get(position))`. The comment on `videos` states the contract: the list must stay in the adapter's item order, and a position past its end throws IndexOutOfBoundsException. The inline comment in the method repeats it: `position` indexes `videos`, not the adapter's own item list, so the two must match.

Nothing enforces that match. `submitVideos(detailsList)` sets `adapter.items = detailsList`, and its own doc says it does not update `videos`. Any caller that hands the adapter a list other than `videos` leaves position and item out of step. The search listener calls `submitVideos(searchFragment.videos)` when it restores the full list. It also works with the `callbacks` list, which is probably the filtered result it submits while a query is typed. That is exactly the case where the two lists differ.

Take `videos` = [A, B, C, D, E] with a search that shows [C, E]. The user ticks the second row, which the adapter reports as position 1. The present code adds `videos.get(1)`, which is B. The title reads "1 …" and the action button appears, but the selection holds a video the user never saw in that list. The action button's handler reads `fragment.selectedItems`, so whatever it does, probably a delete or a move, would hit B instead of E. That is the serious half of the problem. The crash is the other half: whenever the submitted list is longer than `videos`, a tick on one of the extra rows throws.

A smaller flaw sits in the same place. A select always appends, even if the video is already in `selectedItems`. If the adapter reports the same row as checked twice, for instance after a re-submit rebinds a row, the list holds [E, E]. The title says "2 …". A later uncheck removes only the first equal element and leaves one E behind, so the count shows 1 and the action layout stays up although nothing visible is checked.

I want positions to resolve against the list the adapter actually shows. The cleanest source of truth is the list `submitVideos` hands over, since that method is the one place that assigns `adapter.items`. I record it in a new field, `shownVideos`, in the same method. Reading `adapter.items` directly would also work, but I would be relying on that field's declared type and lifetime in the adapter, which I would still have to check. A field owned by the fragment keeps the lookup local and obvious.

Before the first submit, `shownVideos` is null. In that case the lookup falls back to `videos`, which keeps the current behaviour for any path that reaches the callback before a submit. I resolve the fallback at read time rather than seeding the field with `videos`. `videos` is a public, non-final field, and callers may reassign it, so a copy of the reference taken in the constructor could go stale.

The lookup lives in a small method, `videoAt(position)`. It returns the element at that position of the shown list, or null when the position is negative or at or past the list's size. `onStatusChanged` calls it first and returns early on null. An out-of-range callback then changes nothing: no title update, no layout switch, no crash. That is the honest response, because there is no row behind such a position.

One edge follows from this. If a list ever contained a null element, a tick on it would be ignored. Before, the null went into `selectedItems`. I consider that acceptable, since a null video cannot be acted on anyway.

For duplicates, a select now adds the video only if `selectedItems.contains(video)` is false. A deselect still calls `remove(video)`. With at most one copy in the list, removing the first equal element now removes the only one. The variable is typed `Object`, so `remove` binds to `ArrayList.remove(Object)`, as the current call on the raw `get` result does, and never to the index overload. I leave `selectedItems` alone in `submitVideos`. A video ticked during a search stays recorded when the full list is shown again, which is what the count in the toolbar already implies.

While rewriting `onStatusChanged` I also pull out the two blocks it repeats. The title write becomes `updateSelectionTitle()`, and the action-layout switch becomes `showActionLayout()`. Today the select branch shows the button and hides the search view, and then the size check does the same again and adds the 160 px bottom padding. After an add the size is at least one, so `showActionLayout()` in the size check covers both, and the resulting layout is the same. The count-based decision stays: a deselect that leaves items selected keeps the action layout, and an empty selection falls through to `resetSelection()`.

`handleBack` writes the same title after clearing the selection. It fetches the toolbar into an `Object`, null-checks it and sets the title from `selectedItems.size()`. I point it at `updateSelectionTitle()`. The count is zero at that moment, so the title it shows is unchanged. I leave `resetToolbar` as it is: it deliberately writes a literal "0", and tying it to the live count would change what it shows if it runs while items are still selected.

The comments that describe the old contract have to change with the code. The class header says `onStatusChanged` keeps `selectedItems` in step with `videos`. The comment on `videos` says positions are read from it and overruns throw. The comment on `selectedItems` says its elements come from `videos`. The `submitVideos` doc gains a sentence about recording the list. The first three would be false afterwards, so each is rewritten to describe the shown-list lookup and the one-entry-per-video rule.

Callers keep compiling and get the same values. `videos`, `selectedItems`, `submitVideos`, `resetSelection`, `handleBack` and `resetToolbar` keep their names and signatures. The new field and helpers are additions. The only observable differences are the intended ones: the video picked for a position, no crash on an overrun, and no double counting.

Tests should pin the search case and the edges. Submit [C, E] while `videos` is [A, B, C, D, E] and report position 1 as selected: `selectedItems` must be [E] and the title "1 …". Report position 1 as selected twice: `selectedItems` stays [E]. Report it deselected: `selectedItems` is empty, the action button is GONE and the search view VISIBLE. Report position 5 against a two-row list: nothing changes and nothing throws. Finally, with no submit at all and `videos` = [A, B], position 0 still selects A.

@@ -3,7 +3,8 @@
  * builds a SearchBinding from the inflated layout. `onViewCreated` then loads the ad, starts a
  * repository load through the view model, observes `videoList` and wires the toolbar, icon, action
  * button and search listeners. The adapter reports checkbox changes through `onStatusChanged`,
- * which keeps `selectedItems` in step with `videos` and switches between the search layout and the
+ * which resolves each position against the list last submitted to the adapter, records each
+ * checked video once in `selectedItems` and switches between the search layout and the
  * action-button layout. `resetSelection` and `handleBack` switch back: a back press first closes
  * search, then clears any selection, and only then calls `showPrivateCard`. `binding` is null
  * outside the view's lifetime, so every access is null-checked.
@@ -69,10 +70,15 @@
  */
 public final class VideoListFragment extends Fragment implements DownloadCallback {
     /**
-     * `onStatusChanged` reads this list by adapter position, so it must stay in the adapter's item
-     * order. A position past its end throws IndexOutOfBoundsException.
+     * The full list of saved videos. `onStatusChanged` resolves adapter positions against
+     * `shownVideos` once a list has been submitted, and against this list only before that.
      */
     public ArrayList videos = new ArrayList();
+    /**
+     * The list last handed to the adapter by `submitVideos`. While a search is active it may be a
+     * subset of `videos` in a different order. Null until the first submit.
+     */
+    public ArrayList shownVideos;
     public final ArrayList callbacks = new ArrayList();
     /**
      * Typed as Object and cast to Lazy on each read. Thread-safety mode NONE does no locking, so
@@ -81,8 +87,8 @@
     public final Object viewModelLazy;
     public SearchBinding binding;
     /**
-     * Holds elements taken from `videos`. Deselecting removes the first equal element, so the
-     * order of selection does not matter.
+     * Holds the videos the user has checked, each at most once. Entries come from the list shown
+     * at the time of the check and stay here when a different list is submitted.
      */
     public final ArrayList selectedItems = new ArrayList();
     public boolean selectionMode;
@@ -292,10 +298,12 @@
     /**
      * Replaces the adapter's items and makes this fragment its listener, so checkbox changes come
      * back to `onStatusChanged`. It notifies twice, first with selection mode off and then on,
-     * leaving the adapter in selection mode. It does not update `videos`.
+     * leaving the adapter in selection mode. It does not update `videos`, but records the list in
+     * `shownVideos` so later positions resolve to the rows the adapter shows.
      */
     public final void submitVideos(ArrayList detailsList) {
         Intrinsics.checkNotNullParameter(detailsList, "detailsList");
+        this.shownVideos = detailsList;
         VideoListAdapter adapter = this.adapter;
         adapter.selectionMode = false;
         adapter.items = detailsList;
@@ -336,42 +344,63 @@
         }
     }
 
+    /**
+     * Resolves an adapter position to the video shown there. It reads `shownVideos` once a list
+     * has been submitted and `videos` before that, and returns null for a position outside the
+     * list instead of throwing.
+     */
+    public final Object videoAt(int position) {
+        ArrayList source = this.shownVideos != null ? this.shownVideos : this.videos;
+        if (position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
+
+    /**
+     * Writes the current selection count into the toolbar title.
+     */
+    public final void updateSelectionTitle() {
+        SearchBinding searchBinding = this.binding;
+        if (searchBinding != null) {
+            ((Toolbar) searchBinding.toolbar).setTitle(this.selectedItems.size() + " " + getString(2132017771));
+        }
+    }
+
+    /**
+     * Shows the action button in place of the search view and pads the list for the button.
+     */
+    public final void showActionLayout() {
+        SearchBinding searchBinding = this.binding;
+        if (searchBinding != null) {
+            ((MaterialButton) searchBinding.actionButton).setVisibility(0);
+            ((SearchView) searchBinding.searchView).setVisibility(8);
+            // Leaves room for the action button below the list
+            ((RecyclerView) searchBinding.recyclerView).setPadding(0, 0, 0, 160);
+        }
+    }
+
     @Override
     public final void onStatusChanged(int position, boolean selected) {
+        // `position` is the adapter's, so it is resolved against the list the adapter shows. A
+        // position with no row behind it changes nothing.
+        Object video = videoAt(position);
+        if (video == null) {
+            return;
+        }
         if (selected) {
-            SearchBinding searchBinding = this.binding;
-            if (searchBinding != null) {
-                ((MaterialButton) searchBinding.actionButton).setVisibility(0);
-            }
-            SearchBinding searchBinding2 = this.binding;
-            if (searchBinding2 != null) {
-                ((SearchView) searchBinding2.searchView).setVisibility(8);
-            }
-            // `position` indexes `videos`, not the adapter's own item list, so the two must match.
-            this.selectedItems.add(this.videos.get(position));
+            // A row reported as checked again, for example after a re-submit, is not counted twice.
+            if (!this.selectedItems.contains(video)) {
+                this.selectedItems.add(video);
+            }
         } else {
-            this.selectedItems.remove(this.videos.get(position));
-        }
-        SearchBinding searchBinding3 = this.binding;
-        if (searchBinding3 != null) {
-            ((Toolbar) searchBinding3.toolbar).setTitle(this.selectedItems.size() + " " + getString(2132017771));
-        }
+            this.selectedItems.remove(video);
+        }
+        updateSelectionTitle();
         // The layout is decided by the count after the change, not by `selected`. A deselect that
         // leaves items still selected keeps the action layout.
         if (this.selectedItems.size() > 0) {
-            SearchBinding searchBinding4 = this.binding;
-            if (searchBinding4 != null) {
-                ((MaterialButton) searchBinding4.actionButton).setVisibility(0);
-            }
-            SearchBinding searchBinding5 = this.binding;
-            if (searchBinding5 != null) {
-                ((SearchView) searchBinding5.searchView).setVisibility(8);
-            }
-            SearchBinding searchBinding6 = this.binding;
-            if (searchBinding6 != null) {
-                // Leaves room for the action button below the list
-                ((RecyclerView) searchBinding6.recyclerView).setPadding(0, 0, 0, 160);
-            }
+            showActionLayout();
         } else {
             resetSelection();
         }
@@ -456,11 +485,7 @@
             this.selectionMode = false;
             this.selectedItems.clear();
             resetSelection();
-            SearchBinding searchBinding4 = this.binding;
-            Object obj = searchBinding4 != null ? (Toolbar) searchBinding4.toolbar : null;
-            if (obj != null) {
-                ((Toolbar) obj).setTitle(this.selectedItems.size() + " " + getString(2132017771));
-            }
+            updateSelectionTitle();
             // `selectionMode` is false at this point, so every row in the adapter is unchecked.
             this.adapter.setAllChecked(this.selectionMode);
         } else {
